The in-game menu popup repeats itself in several places. Each of the six menu buttons is built from the same half-dozen lines that only differ in zone, icon, label and listener. The rule for the panel height by game type is written out twice, once for the first build and once for reuse. The dark ground image path appears three times, and the three table-action buttons are shown or hidden by repeated triples of calls. The menu should read as one clear description of its buttons and sizing rules. Its sizes, visibility and click behaviour must stay exactly as they are today.

The menu popup lays out six buttons on a dark panel and sizes that panel by game type. Today createBaseLayout builds each button with the same pattern. It looks up a zone's Bounds in resourceMap, constructs a GameMenuButton with the shared resourceMap, an icon path and a localized label, and creates LayoutParams from the zone's width and height. It then sets the zone's x and y as left and top margins, attaches a listener and adds the button to the user layout. That sequence is spelled out six times. Only the zone name, icon path, string id and listener change between copies. The last three copies also keep the button in stackButton, buyChipsButton or selectTableButton.

The panel height rule is duplicated as well. In createBaseLayout, a CASH game passes the dark ground bitmap's height to buildFullPopup. Any other game passes the height of "game_menu_button_zone_1" plus twice its y offset. updateLayout applies the same rule with its branch inverted: it starts from the bitmap height and overrides it when gameType is not CASH. The two copies can drift apart. If someone changes the padding rule in one place and not the other, a reused menu would come out at a different height from a freshly built one.

Smaller noise sits around this. The path "/Menu/images/game_menu_dark_ground.png" appears three times. Two of those load it through loadPopupDrawable, cast it to BitmapDrawable and take the bitmap. updateLayout calls bitmap.getWidth() and throws the result away. It also writes the same expression into separators 0, 1 and 2 on three near-identical lines. It overwrites the resourceMap field twice, first with the iUPopup resources and then, for non-CASH games, with the iMenu resources. Nothing reads those writes afterwards, because createBaseLayout loads iMenu into resourceMap itself before any button reads it.

My plan is to pull each repeated idea into one small private helper in this class. A measureContentHeight method takes the activity and the separator bitmap height. It returns that height for CASH and otherwise the first zone's height plus twice its y. The existing worked example moves onto this method: a zone 80 high at y 10 gives 100. A loadSeparatorBitmap method loads the dark ground drawable and returns its bitmap. A MENU_GROUND_IMAGE constant holds the path, so setBackgroundUncached uses the same string. A setTableButtonsVisibility method applies one visibility value to the three stored buttons. An addMenuButton method takes the activity, the layout, a zone name, an icon path, a string id and a listener. It builds, places, wires and adds the button, then returns it so the last three can still be kept in their fields.

I considered a table-driven approach that loops over arrays of zone names, icons and labels. That would hide which listener goes with which button. The combinations button also needs its extra Bounds argument, and three of the results must land in specific fields. Six explicit one-call lines keep that readable and keep the pairing of icon, label and listener in one place per button. A loop also doesn't fit the separators: updateLayout needs exactly indices 0 to 2, so a short loop over three indices with one precomputed separatorHeight is enough. The separators field comment already states that contract and stays true.

The visibility logic needs care, because the two copies do not agree. At build time, createBaseLayout hides the three table-action buttons when the game type is CASH. updateLayout hides them for non-CASH games and shows them for CASH games. This is a cleanup, so I keep both behaviours exactly. The build-time block still calls the helper with View.GONE only inside its CASH check. updateLayout passes View.GONE when gameType differs from CASH and View.VISIBLE otherwise. Whether the build-time condition is really meant to be inverted is a separate question that should be checked on its own. Folding it in here would change what users see.

The height helper has to keep the exact condition semantics. In updateLayout the special case is gameType != CASH. In createBaseLayout it is gameType == CASH. Both give the bitmap height only for CASH, and a null gameType goes down the zone path in both. measureContentHeight checks gameType == GameType.CASH first and returns the bitmap height, so null still falls through to the zone rule. For the zone lookup, the helper fetches the iMenu screen resources itself instead of relying on the resourceMap field. That means updateLayout no longer has to clobber the field, and its popup overlay lookup can use a local map. I rewrite the field's comment to say the field holds the menu resources loaded by createBaseLayout and read by the button builder. The old comment about each layout pass overwriting it would otherwise be false.

Take a non-CASH game where zone 1 is 80 high at y 10, and suppose the overlay bounds are 8 wide. The inner height is 100 before and after. The outer content height is 100 plus the heights of the two border bitmaps, and that expression is unchanged. Each separator gets 100 minus 16, which is 84, before and after. The stack, buy-chips and select-table buttons are set to GONE by updateLayout in both versions. For a CASH game whose dark ground bitmap is, say, 120 high, both versions use 120 as the inner height and 104 for each separator, and updateLayout makes the three buttons VISIBLE.

Two ordering details shift slightly inside createBaseLayout. Each listener is now constructed before its button rather than just after. The light popup Bounds for the combinations listener are now loaded before that button's GameMenuButton is built, not after. The listener constructors probably only store the menu reference and the bounds. The listeners read atTable, minBet, maxBet and allowStandUp from the menu at click time, as the class comment says. Creating them a moment earlier changes nothing they observe. The order in which buttons are added to the layout, and so their z-order, stays the same.

The helper takes the listener as a View.OnClickListener. Every listener here is already passed to setOnClickListener on a GameMenuButton, so they are probably View.OnClickListener implementations already. View is imported, so no new import is needed. The label is passed as a string resource id and resolved with activity.getString inside the helper, the same call the file already makes. LayoutParams, Bounds, Bitmap and BitmapDrawable all remain in use, so the import list does not change.

Callers see no difference. create keeps its signature and its reuse logic for non-trial builds. The cache loader's call, which creates a CASH menu and prepares it, goes through the same build and sizing rules with the same results. reset is untouched. The package-visible table fields the listeners read keep their names and are still assigned in create and the constructor. stackButton, buyChipsButton and selectTableButton keep their names and are still the objects whose visibility updateLayout toggles.

The comments inside createBaseLayout need small touch-ups to stay accurate. The note about each button taking its zone's size and margins now describes the helper's behaviour. The note about the last three buttons being kept in fields still holds, because they are assigned from the helper's return value. The comment on the combinations listener's bounds stays next to the line that loads them. The comment explaining the outer content height in updateLayout still sits on that expression, and the separator comment now sits on the single precomputed height.

A test should build the menu once for a CASH game and once for a non-CASH game. It should check that the active layout height equals the bitmap height or the zone-derived height, and that each of the three separators gets that height minus twice the overlay width. It should check that all six buttons are present, in order, with the LayoutParams width, height, left and top margins taken from zones 1 to 6. Visibility needs two checks: after createBaseLayout for CASH the three table-action buttons are GONE, and after a reuse through create they follow the updateLayout rule. Those checks lock in today's behaviour, including the disagreement between the two visibility rules, so any later decision about it is made deliberately.

@@ -42,9 +42,13 @@
 	 */
 	private static PopupGameMenu instance;
 	/**
-	 * This field is overwritten by each layout pass: createBaseLayout loads the menu screen
-	 * resources, while updateLayout loads the popup resources and then, for non-CASH games only,
-	 * the menu resources again.
+	 * The dark ground image serves as the panel background and as the template for the separator
+	 * size.
+	 */
+	private static final String MENU_GROUND_IMAGE = "/Menu/images/game_menu_dark_ground.png";
+	/**
+	 * This field holds the menu screen resources loaded by createBaseLayout; addMenuButton reads
+	 * the zone bounds from it and passes it to each button.
 	 */
 	private Hashtable<String, ResourceEntry> resourceMap;
 	/**
@@ -115,46 +119,52 @@
 	}
 
 	/**
-	 * Recomputes the panel height from the game type. CASH games use the height of the dark
-	 * separator bitmap. Other games use the first button zone's height plus twice its y offset;
-	 * for example, a zone 80 high at y 10 gives 100.
+	 * Recomputes the panel and separator heights from the game type and shows or hides the three
+	 * table-action buttons.
 	 */
 	private void updateLayout(Activity context) {
-		resourceMap = ResourceLoader.getScreenResources(context, ActivityID.iUPopup);
-		Bounds contentOverlayBounds = resourceMap.get("popup_content_overlay").bounds;
-		BitmapDrawable separator = (BitmapDrawable) ResourceLoader.loadPopupDrawable(context,
-				"/Menu/images/game_menu_dark_ground.png");
-		Bitmap bitmap = separator.getBitmap();
-		bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int contenterHeight = height;
-		if (gameType != GameType.CASH) {
-			resourceMap = ResourceLoader.getScreenResources(context, ActivityID.iMenu);
-			ResourceEntry game_menu_button_zone_res = resourceMap.get("game_menu_button_zone_1");
-			contenterHeight = game_menu_button_zone_res.bounds.height + game_menu_button_zone_res.bounds.y * 2;
-		}
-		getActiveLayout().getLayoutParams().height = contenterHeight;
+		Bounds contentOverlayBounds = ResourceLoader.getScreenResources(context, ActivityID.iUPopup)
+				.get("popup_content_overlay").bounds;
+		int contentHeight = measureContentHeight(context, loadSeparatorBitmap(context).getHeight());
+		getActiveLayout().getLayoutParams().height = contentHeight;
 		// The outer content height adds the heights of the top and bottom popup border bitmaps to
 		// the inner height.
-		getContentLayout((PopupActivity) context).getLayoutParams().height = contenterHeight
+		getContentLayout((PopupActivity) context).getLayoutParams().height = contentHeight
 				+ ResourceLoader.loadBitmap(context, "/UniPopup/images/popup_ground_top_left.png").getHeight()
 				+ ResourceLoader.loadBitmap(context, "/UniPopup/images/popup_ground_bottom_left.png").getHeight();
 		// Each separator is the inner height minus twice the overlay bounds' width, so all three
 		// share one height.
-		separators.get(0).getLayoutParams().height = contenterHeight - 2 * (contentOverlayBounds.width);
-		separators.get(1).getLayoutParams().height = contenterHeight - 2 * (contentOverlayBounds.width);
-		separators.get(2).getLayoutParams().height = contenterHeight - 2 * (contentOverlayBounds.width);
-		// This branch hides the three table-action buttons for non-CASH games and shows them for
-		// CASH games.
-		if (gameType != GameType.CASH) {
-			stackButton.setVisibility(View.GONE);
-			buyChipsButton.setVisibility(View.GONE);
-			selectTableButton.setVisibility(View.GONE);
-		} else {
-			stackButton.setVisibility(View.VISIBLE);
-			buyChipsButton.setVisibility(View.VISIBLE);
-			selectTableButton.setVisibility(View.VISIBLE);
-		}
+		int separatorHeight = contentHeight - 2 * (contentOverlayBounds.width);
+		for (int i = 0; i < 3; i++) {
+			separators.get(i).getLayoutParams().height = separatorHeight;
+		}
+		// This hides the three table-action buttons for non-CASH games and shows them for CASH
+		// games.
+		setTableButtonsVisibility(gameType != GameType.CASH ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the inner panel height for the current game type. CASH games use the height of the
+	 * dark separator bitmap. Other games use the first button zone's height plus twice its y
+	 * offset; for example, a zone 80 high at y 10 gives 100.
+	 */
+	private int measureContentHeight(Activity context, int separatorHeight) {
+		if (gameType == GameType.CASH) {
+			return separatorHeight;
+		}
+		Bounds zone = ResourceLoader.getScreenResources(context, ActivityID.iMenu).get("game_menu_button_zone_1").bounds;
+		return zone.height + zone.y * 2;
+	}
+
+	private static Bitmap loadSeparatorBitmap(Activity context) {
+		BitmapDrawable separator = (BitmapDrawable) ResourceLoader.loadPopupDrawable(context, MENU_GROUND_IMAGE);
+		return separator.getBitmap();
+	}
+
+	private void setTableButtonsVisibility(int visibility) {
+		stackButton.setVisibility(visibility);
+		buyChipsButton.setVisibility(visibility);
+		selectTableButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -174,100 +184,64 @@
 	@Override
 	protected RelativeLayout createBaseLayout(final PopupActivity activity) {
 		resourceMap = ResourceLoader.getScreenResources(activity, ActivityID.iMenu);
-		RelativeLayout returnLayout = null;
-		BitmapDrawable sepParamTemplate = (BitmapDrawable) ResourceLoader.loadPopupDrawable(activity,
-				"/Menu/images/game_menu_dark_ground.png");
-		Bitmap sepBitmap = sepParamTemplate.getBitmap();
-		int width = sepBitmap.getWidth();
-		int height = sepBitmap.getHeight();
+		Bitmap sepBitmap = loadSeparatorBitmap(activity);
 		// The frame height follows the same game-type rule that updateLayout uses: the bitmap
 		// height for CASH, or the zone height plus twice the zone's y offset otherwise.
-		if (gameType == GameType.CASH) {
-			returnLayout = buildFullPopup(activity, width, height, false, true, null, null, separators);
-		} else {
-			ResourceEntry game_menu_button_zone_res = resourceMap.get("game_menu_button_zone_1");
-			int contenterHeight = game_menu_button_zone_res.bounds.height + game_menu_button_zone_res.bounds.y * 2;
-			returnLayout = buildFullPopup(activity, width, contenterHeight, false, true, null, null, separators);
-		}
+		RelativeLayout returnLayout = buildFullPopup(activity, sepBitmap.getWidth(),
+				measureContentHeight(activity, sepBitmap.getHeight()), false, true, null, null, separators);
 		sLog.logPair("MyLog", "create popup menu...");
 		final RelativeLayout userlayout = getActiveLayout();
-		ResourceLoader.setBackgroundUncached(userlayout, "/Menu/images/game_menu_dark_ground.png", activity);
+		ResourceLoader.setBackgroundUncached(userlayout, MENU_GROUND_IMAGE, activity);
 
 		// Each button takes its zone's width and height, and its zone's x and y become its left
-		// and top margins inside the RelativeLayout.
-		Bounds game_menu_button_zone_res = resourceMap.get("game_menu_button_zone_1").bounds;
-		GameMenuButton sel_button = new GameMenuButton(userlayout.getContext(), resourceMap,
-				"/Menu/images/game_menu_btn_icon_help.png", activity.getString(R.string.help));
-		LayoutParams buttonParam = new LayoutParams(game_menu_button_zone_res.width, game_menu_button_zone_res.height);
-		buttonParam.setMargins(game_menu_button_zone_res.x, game_menu_button_zone_res.y, 0, 0);
-		sel_button.setLayoutParams(buttonParam);
-
-		sel_button.setOnClickListener(new HelpClickListener(this));
-		userlayout.addView(sel_button);
-
-		game_menu_button_zone_res = resourceMap.get("game_menu_button_zone_2").bounds;
-		sel_button = new GameMenuButton(userlayout.getContext(), resourceMap,
-				"/Menu/images/game_menu_btn_icon_combination.png", activity.getString(R.string.combinations));
-		buttonParam = new LayoutParams(game_menu_button_zone_res.width, game_menu_button_zone_res.height);
-		buttonParam.setMargins(game_menu_button_zone_res.x, game_menu_button_zone_res.y, 0, 0);
-		sel_button.setLayoutParams(buttonParam);
+		// and top margins inside the RelativeLayout; addMenuButton applies this to all six.
+		addMenuButton(activity, userlayout, "game_menu_button_zone_1", "/Menu/images/game_menu_btn_icon_help.png",
+				R.string.help, new HelpClickListener(this));
 
 		// The combinations listener receives the light popup background's bounds so that its help
 		// popup takes that size.
 		Bounds bounds = ResourceLoader.loadPopupView(activity, "/Popup/images/popup_light_ground.png");
-		sel_button.setOnClickListener(new CombinationsClickListener(this, bounds));
-		userlayout.addView(sel_button);
-
-		game_menu_button_zone_res = resourceMap.get("game_menu_button_zone_3").bounds;
-		sel_button = new GameMenuButton(userlayout.getContext(), resourceMap,
-				"/Menu/images/game_menu_btn_icon_exit.png", activity.getString(R.string.exit));
-		buttonParam = new LayoutParams(game_menu_button_zone_res.width, game_menu_button_zone_res.height);
-		buttonParam.setMargins(game_menu_button_zone_res.x, game_menu_button_zone_res.y, 0, 0);
-		sel_button.setLayoutParams(buttonParam);
-
-		sel_button.setOnClickListener(new ExitClickListener(this));
-		userlayout.addView(sel_button);
-
-		game_menu_button_zone_res = resourceMap.get("game_menu_button_zone_4").bounds;
+		addMenuButton(activity, userlayout, "game_menu_button_zone_2",
+				"/Menu/images/game_menu_btn_icon_combination.png", R.string.combinations,
+				new CombinationsClickListener(this, bounds));
+
+		addMenuButton(activity, userlayout, "game_menu_button_zone_3", "/Menu/images/game_menu_btn_icon_exit.png",
+				R.string.exit, new ExitClickListener(this));
+
 		// This button and the next two are stored in fields, unlike the first three buttons, so
 		// their visibility can be changed later.
-		stackButton = new GameMenuButton(userlayout.getContext(), resourceMap,
-				"/Menu/images/game_menu_btn_icon_stack.png", activity.getString(R.string.stackcontroll));
-		buttonParam = new LayoutParams(game_menu_button_zone_res.width, game_menu_button_zone_res.height);
-		buttonParam.setMargins(game_menu_button_zone_res.x, game_menu_button_zone_res.y, 0, 0);
-		stackButton.setLayoutParams(buttonParam);
-
-		stackButton.setOnClickListener(new StackClickListener(this));
-		userlayout.addView(stackButton);
-
-		game_menu_button_zone_res = resourceMap.get("game_menu_button_zone_5").bounds;
-		buyChipsButton = new GameMenuButton(userlayout.getContext(), resourceMap,
-				"/Menu/images/game_menu_btn_icon_buychips.png", activity.getString(R.string.buychips));
-		buttonParam = new LayoutParams(game_menu_button_zone_res.width, game_menu_button_zone_res.height);
-		buttonParam.setMargins(game_menu_button_zone_res.x, game_menu_button_zone_res.y, 0, 0);
-		buyChipsButton.setLayoutParams(buttonParam);
-
-		buyChipsButton.setOnClickListener(new BuyChipsClickListener(this));
-		userlayout.addView(buyChipsButton);
-
-		game_menu_button_zone_res = resourceMap.get("game_menu_button_zone_6").bounds;
-		selectTableButton = new GameMenuButton(userlayout.getContext(), resourceMap,
-				"/Menu/images/game_menu_btn_icon_selecttable.png", activity.getString(R.string.selecttable));
-		buttonParam = new LayoutParams(game_menu_button_zone_res.width, game_menu_button_zone_res.height);
-		buttonParam.setMargins(game_menu_button_zone_res.x, game_menu_button_zone_res.y, 0, 0);
-		selectTableButton.setLayoutParams(buttonParam);
-
-		selectTableButton.setOnClickListener(new SelectTableClickListener(this));
-		userlayout.addView(selectTableButton);
+		stackButton = addMenuButton(activity, userlayout, "game_menu_button_zone_4",
+				"/Menu/images/game_menu_btn_icon_stack.png", R.string.stackcontroll, new StackClickListener(this));
+		buyChipsButton = addMenuButton(activity, userlayout, "game_menu_button_zone_5",
+				"/Menu/images/game_menu_btn_icon_buychips.png", R.string.buychips, new BuyChipsClickListener(this));
+		selectTableButton = addMenuButton(activity, userlayout, "game_menu_button_zone_6",
+				"/Menu/images/game_menu_btn_icon_selecttable.png", R.string.selecttable,
+				new SelectTableClickListener(this));
 
 		// At build time, this hides the three table-action buttons when the game type is CASH.
 		if (GameType.CASH == gameType) {
 			// for cash
-			stackButton.setVisibility(View.GONE);
-			buyChipsButton.setVisibility(View.GONE);
-			selectTableButton.setVisibility(View.GONE);
+			setTableButtonsVisibility(View.GONE);
 		}
 		return returnLayout;
+	}
+
+	/**
+	 * Builds one menu button sized and placed by the named zone, attaches the listener, adds the
+	 * button to the layout and returns it.
+	 */
+	private GameMenuButton addMenuButton(PopupActivity activity, RelativeLayout userlayout, String zoneName,
+			String iconPath, int labelId, View.OnClickListener listener) {
+		Bounds zone = resourceMap.get(zoneName).bounds;
+		GameMenuButton button = new GameMenuButton(userlayout.getContext(), resourceMap, iconPath,
+				activity.getString(labelId));
+		LayoutParams buttonParam = new LayoutParams(zone.width, zone.height);
+		buttonParam.setMargins(zone.x, zone.y, 0, 0);
+		button.setLayoutParams(buttonParam);
+
+		button.setOnClickListener(listener);
+		userlayout.addView(button);
+		return button;
 	}
 
 	@Override
